A LoadState says it is one step of a loading identified by its content type and key, and that each transition builds a new instance. Yet nothing ties one step to the next. Whoever moves a loading forward must repeat the type and key by hand, and a mismatch or an impossible order goes unnoticed.

Make it possible to obtain the next state of a loading from the current one, with type and key kept and an out-of-order step refused with an exception. Also allow checking whether two states concern the same loading, and whether one directly follows the other. Existing callers must keep working unchanged.

The class describes itself as the state of loading a content list, distinguished by content type and by key if given. The comment above the accessors adds that an instance never changes state, and that a new one is built for each transition. Both statements describe a lifecycle, but the code has no notion of one: an instance knows where it stands and nothing about where it came from or where it may go.

The cause is visible in the constructor. `status` is a plain parameter, not a property, so it exists only long enough to fill four private booleans: `isRequested`, `isInProgress`, `isSuccess` and `isError`. After construction the status itself is gone. Any rule about which status may come after which would have to be rebuilt from four flags, which is clumsy and easy to get wrong.

The callers show what this costs. `SyncTask` publishes `LoadState.inProgress(contentType, id)` and later `LoadState.success(contentType, id)`, so the same pair is spelled out at each step. `RequestEventDispatcher` branches on `isInProgress()`, `isRequested()`, `isSuccess()` and `isError()`, so the answers of those four accessors have to stay exactly as they are.

Take a loading of type `COMMENTS` with key `"42"` that has been requested. Today the in-progress state comes from naming `COMMENTS` and `"42"` again. If somebody passes `"24"` instead, the result is a perfectly valid object for another loading, and nothing in the class can tell that the two were meant to belong together. With the new functions, calling `toInProgress()` on the requested state gives type `COMMENTS`, key `"42"` and `isInProgress()` true, because `moveTo` passes its own `key` and `type` to the constructor.

So the first step is to keep `status` as a private property and let the four accessors compare against it. For a requested state, `isRequested()` returns true and the other three return false, both before and after, since each accessor makes the same identity comparison that used to fill its flag. The property is private, like the `Status` enum itself, so no new type leaks to callers.

The ordering rule belongs in `Status`, because it concerns statuses only and needs neither type nor key. `canMoveTo` lets `REQUESTED` go to `IN_PROGRESS` or `ERROR`, and `IN_PROGRESS` go to `SUCCESS` or `ERROR`. Both `ERROR` and `SUCCESS` lead only to `REQUESTED`, which covers a retry as well as a refresh. Writing it as a `when` expression over the enum has a useful side effect: a fifth status would not compile until someone decides what may follow it.

Two of those choices deserve a reason. A request can fail before any work starts, for instance when it is rejected early, so `REQUESTED` to `ERROR` has to be legal. `REQUESTED` straight to `SUCCESS` is not, because `SyncTask` reports progress before success, and skipping that step more likely points to a mistake than to a real shortcut. If a source that answers immediately ever needs it, the change is one extra condition in a single branch.

I considered enforcing the order inside the existing factories instead, but they have no earlier state to compare with, and every present call goes through them. Adding a previous state as a parameter would burden callers that merely announce a request. Instance functions fit better: the current state is the receiver, so type, key and status are all at hand, and code that keeps using the factories sees no difference.

Each function for a next step goes through the private `moveTo`, which uses `check`, so a wrong order raises an `IllegalStateException`. Calling `toSuccess()` on the requested `COMMENTS` state gives the message "Loading of COMMENTS cannot go from REQUESTED to SUCCESS". Returning null or the unchanged state would hide the mistake just where the class can finally detect it. The message leaves out the key, since the type and the two statuses already explain the refusal.

Code that receives states rather than producing them needs a question, not an exception. `isSameLoadingAs` compares type and key and ignores the status. `follows` adds the ordering rule, with the previous state as its argument. An in-progress state for `COMMENTS` and `"42"` follows the requested one for the same pair, but it does not follow the requested one for `"24"`, nor does it follow another in-progress state for `"42"`.

I keep this apart from `equals` on purpose. Two states of the same loading with different statuses are not equal in any ordinary sense, and redefining equality could affect collections or comparisons elsewhere that probably rely on identity today. A function with its own name makes clear that only type and key count.

The key is nullable, and some loadings have none: `USER_PROFILE` is requested without one. Comparing with `==` handles this, so two `USER_PROFILE` states without a key belong together, while a state without a key and one with a key do not. The error message needs care as well. `toError` takes the text and stores it, whereas the other three steps leave it out, so `moveTo` falls back to null. A retry after a failure therefore does not drag the old message along.

Some comments have to follow. The one above the accessors says the flags are computed at construction, which stops being true. The one on the companion object claims that factories are the only way to build a `LoadState`, which also stops being true once a state can build its successor. It should now say that the factories ignore whatever came before, and point to the other route. The description of `Status` is the natural place to put the order into words.

Tests should pin down the whole table: for each of the four statuses, which of the four steps succeed and which throw. They should also check that type and key survive a full run from requested to success, that `toError("timeout")` exposes that message, and that a following `toRequested()` has a null `errorMessage`. For the comparisons, the cases worth having are equal keys, different keys, two null keys, one null key, and the same key under two content types. Last, one test per factory should confirm that exactly one accessor answers true, as that is what existing callers depend on.

@@ -2,34 +2,16 @@
 
 /**
  * State of the loading of a content list.
- * LoadState are distinguished by content type and by key if given.
+ * LoadState are distinguished by content type and by key if given: two states with the same type
+ * and the same key belong to the same loading. The next state of a loading can be built from the
+ * current one, which carries the type and the key over.
  */
 class LoadState private constructor(
-    status: Status,
+    private val status: Status,
     val errorMessage: String? = null,
     val key: String? = null,
     val type: ContentType
 ) {
-
-    /**
-     * Whether the loading has been requested.
-     */
-    private val isRequested: Boolean = status === Status.REQUESTED
-
-    /**
-     * Whether the loading is in progress.
-     */
-    private val isInProgress: Boolean = status === Status.IN_PROGRESS
-
-    /**
-     * Whether the loading succeeded.
-     */
-    private val isSuccess: Boolean = status === Status.SUCCESS
-
-    /**
-     * Whether the loading failed.
-     */
-    private val isError: Boolean = status === Status.ERROR
 
     /**
      * Enum for status of load of a content list.
@@ -39,12 +21,24 @@
      *  * REQUESTED means the loading of the content list has been requested.
      *  * SUCCESS means the loading process is over.
      *
+     * A loading goes from REQUESTED to IN_PROGRESS and then to SUCCESS. It may turn to ERROR from
+     * either of the first two. From SUCCESS or ERROR it may only be REQUESTED again.
+     *
      */
     private enum class Status {
         ERROR,
         IN_PROGRESS,
         REQUESTED,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * Whether a loading with this status may take the given status next.
+         */
+        fun canMoveTo(next: Status): Boolean = when (this) {
+            REQUESTED -> next === IN_PROGRESS || next === ERROR
+            IN_PROGRESS -> next === SUCCESS || next === ERROR
+            ERROR, SUCCESS -> next === REQUESTED
+        }
     }
 
     /**
@@ -77,28 +71,67 @@
     }
 
     /**
-     * The status flags are computed once at construction, so a LoadState never changes state; a
-     * new instance is built for each transition.
+     * The status is set once at construction, so a LoadState never changes state; a new instance
+     * is built for each transition.
      */
     fun isError(): Boolean {
-        return isError
+        return status === Status.ERROR
     }
 
     fun isInProgress(): Boolean {
-        return isInProgress
+        return status === Status.IN_PROGRESS
     }
 
     fun isRequested(): Boolean {
-        return isRequested
+        return status === Status.REQUESTED
     }
 
     fun isSuccess(): Boolean {
-        return isSuccess
+        return status === Status.SUCCESS
     }
 
     /**
-     * Factories are the only way to build a LoadState, so exactly one of the four status flags is
-     * ever true.
+     * Whether the other state belongs to the same loading, whatever the status of each.
+     */
+    fun isSameLoadingAs(other: LoadState): Boolean {
+        return type === other.type && key == other.key
+    }
+
+    /**
+     * Whether this state may come right after the previous one in the same loading.
+     */
+    fun follows(previous: LoadState): Boolean {
+        return isSameLoadingAs(previous) && previous.status.canMoveTo(status)
+    }
+
+    /**
+     * The functions below build the next state of this loading, with the same type and key. They
+     * throw an IllegalStateException if the current status does not allow that step.
+     */
+    fun toRequested(): LoadState {
+        return moveTo(Status.REQUESTED)
+    }
+
+    fun toInProgress(): LoadState {
+        return moveTo(Status.IN_PROGRESS)
+    }
+
+    fun toSuccess(): LoadState {
+        return moveTo(Status.SUCCESS)
+    }
+
+    fun toError(errorMessage: String): LoadState {
+        return moveTo(Status.ERROR, errorMessage)
+    }
+
+    private fun moveTo(next: Status, errorMessage: String? = null): LoadState {
+        check(status.canMoveTo(next)) { "Loading of $type cannot go from $status to $next" }
+        return LoadState(next, errorMessage, key, type)
+    }
+
+    /**
+     * Factories build a LoadState with a given status, whatever came before it. To move a known
+     * state on to its next status, use toRequested, toInProgress, toSuccess or toError on it.
      */
     companion object Factory {
 
